The meta-data checks in the start-up tests are thin. The only missing-value case removes the key, so an app that loses just its id is never exercised. Only one non-numeric id is tried. The dialog helper reads whatever alert dialog Robolectric last recorded, so a stale dialog from an earlier launch could satisfy it. It never checks that the dialog is actually showing. Nothing checks that a launch with good meta-data shows no error dialog at all. I want these paths pinned down so a regression in the Application's validation cannot slip through unnoticed.

The test class builds the launcher under Robolectric and checks what the Application and the game screen leave behind. The second test reaches the Application's error reporting by editing the meta-data Bundle that Robolectric's package manager holds for the app. It removes BDMoveAppKey and expects the "缺少" message. Then it puts back a key with the id "12a" and expects the "必须为数字" message. It asserts once, after both failures, that bdSdkInitFlag is still false. Finally it supplies a numeric id and an orientation and checks the setting.

Several things about that are weaker than they look. The helper launchAndReadTheDialog launches the activity and returns the message of ShadowAlertDialog.getLatestAlertDialog(). That is the last dialog Robolectric saw during the test, not necessarily one the launch just made. The first call is safe because nothing earlier showed a dialog. The second call only proves something because its expected text happens to differ from the first. If the non-numeric path stopped showing a dialog, the helper would still find the first dialog and the assertion would fail on the text. That is the right outcome, but for a misleading reason. A future case that expects the same message twice in a row would pass against a stale dialog.

The helper also never asks whether the dialog is on screen. An error that is built but never shown is useless to the person installing the app. The test would not notice.

The missing-value message names both keys: "Manifest缺少BDMoveAppId或BDMoveAppKey参数". Yet only the missing-key half is tried. An Application that checked only the key would pass today.

The non-numeric check is exercised with one string, and it has a trailing letter. A check that only looked at the first character would pass it. So would a check that happened to trim or split in some way.

The flag assertion after both failures is also coarse. If the first failed launch wrongly initialised the SDK and the second reset nothing, the flag would already be true at the single check. That case is caught, but the failure would not say which launch was at fault.

My plan is to make the dialog helper honest first. Before each launch it calls ShadowAlertDialog.reset(), which is Robolectric's own resetter for the static latest-dialog slot. After the launch it asserts that a dialog exists and that isShowing() is true, and only then reads the message. With this in place, every expected message comes from the launch that just ran. I prefer this to comparing dialog identities across calls. That would mean keeping the previous dialog in test state, and reset already expresses "start clean".

The same reset lets me assert the opposite at the end of the second test. Before the good launch I reset. After it I assert that getLatestAlertDialog() is null, so correct meta-data produces no error dialog. In the first test, Robolectric already resets its shadows between tests. There, a plain assertNull right after the launcher is built is enough to say that the default manifest is accepted without complaint. Both of these only add checks. The existing flag, orientation and mediator assertions stay exactly as they are.

In the second test I also add an assertFalse on bdSdkInitFlag directly after the missing-key dialog. A failure then points at the right launch. The later combined assertion stays, and its comment about neither failed launch still holds.

The meta-data lookup is a two-line expression through the shadowed package manager. I move it into a small helper, packageMetaData, because two new tests need the same Bundle. The comment explaining why edits to that Bundle are what later launches read moves with it.

The first new test keeps the key present, as "key", and removes BDMoveAppId. It expects the same missing-parameter message and an uninitialised SDK. The second new test supplies the key and loops over "12a", "a12" and "1 2". Those are a letter at the end, a letter at the start and a gap in the middle. For each it expects the non-numeric message and a false flag. The id string is passed as the assertion message, so a failure names the value that slipped through.

I stay away from an empty string. Whether the Application treats it as missing or as non-numeric is its own business, and I will not guess. I also add no orientation values beyond "1", because only the mapping of "1" to PORTRAIT is stated here.

Take "a12" as an example. Today no test launches with it, so an Application that only inspected the last character would accept it silently and initialise the SDK. With the new loop, the launch must show a dialog that reads "Manifest中BDMoveAppId必须为数字", and bdSdkInitFlag must stay false. For the missing-id case, the input is key "key" with no BDMoveAppId. Today nothing covers it. With the new test, the expected dialog is "Manifest缺少BDMoveAppId或BDMoveAppKey参数". Because of the reset, that dialog must come from this launch and no earlier one.

One dependency still has to be checked. The existing test already relies on the Application reading the meta-data again on each launcher start inside a single test. Otherwise its second and third launches would see stale values. The loop leans on the same behaviour three times over. It also relies on the flag staying false between failures, which the new per-iteration assertion now makes explicit.

The header comment describes what each test does, so I extend it to mention the extra meta-data tests. I also need imports for assertNull and android.app.AlertDialog, the type the helper now holds the dialog in. The broadcast test is untouched.

@@ -2,18 +2,22 @@
  * Robolectric tests of start-up as Android runs it. Building the launcher must leave the shared
  * mediator fields set and the Baidu SDK initialised, and the game screen it opens must fill in the
  * activity, GL view, layout and handler. A second test edits the package's meta-data in place to
- * reach the Application's error dialogs and its orientation setting. A third hands a system
- * broadcast to the manifest's receiver by hand and checks that the push service is started.
+ * reach the Application's error dialogs and its orientation setting, and two more cover a missing
+ * id and several kinds of non-numeric id, each required to show its dialog on screen. Another
+ * hands a system broadcast to the manifest's receiver by hand and checks that the push service is
+ * started.
  */
 package org.bojoy.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -53,6 +57,8 @@
 		assertSame(RuntimeEnvironment.getApplication(), BJMProxyMediator.sApplication);
 		assertNotNull(BJMProxyMediator.sContext);
 		assertTrue(BJMProxyBaiduMoveApplication.bdSdkInitFlag);
+		// The default manifest meta-data is valid, so the launch must not have raised an error dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// finish() ran inside onCreate, so the launcher is already finishing when setup returns.
 		assertTrue(launcher.isFinishing());
 		// Robolectric records the started intent instead of launching the activity, so the test
@@ -72,16 +78,15 @@
 
 	@Test
 	public void launcherReportsBadMetaDataAndSetsTheOrientation() {
-		// This is the package info Robolectric itself holds, so edits to this Bundle are what the
-		// launches below read as the app's meta-data.
-		Bundle meta = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
+		Bundle meta = packageMetaData();
 		BJMProxyBaiduMoveApplication.bdSdkInitFlag = false;
 		// With the key removed, the first launch takes the missing-value path. Then a key is
 		// supplied and the id is given as a string containing a letter, which takes the
 		// non-numeric path.
 		meta.remove("BDMoveAppKey");
 		assertEquals("Manifest缺少BDMoveAppId或BDMoveAppKey参数", launchAndReadTheDialog());
+		// Checked straight away, so a failure points at this launch rather than the next one.
+		assertFalse(BJMProxyBaiduMoveApplication.bdSdkInitFlag);
 		meta.putString("BDMoveAppKey", "key");
 		meta.putString("BDMoveAppId", "12a");
 		assertEquals("Manifest中BDMoveAppId必须为数字", launchAndReadTheDialog());
@@ -92,16 +97,55 @@
 		// string "1" is expected to select PORTRAIT in the setting the Application builds.
 		meta.putInt("BDMoveAppId", 10001);
 		meta.putString("BDMoveOrientation", "1");
+		// The dialogs of the failed launches are forgotten, so any dialog seen below is this launch's.
+		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(PublishActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(BJMProxyBaiduMoveApplication.bdSdkInitFlag);
 		assertEquals(BDGameSDKSetting.Orientation.PORTRAIT, BJMProxyBaiduMoveApplication.mBDGameSDKSetting.getOrientation());
 	}
 
+	@Test
+	public void launcherReportsAMissingIdEvenWhenTheKeyIsPresent() {
+		Bundle meta = packageMetaData();
+		BJMProxyBaiduMoveApplication.bdSdkInitFlag = false;
+		// The message names both keys, so losing only the id must be caught as well as losing the key.
+		meta.putString("BDMoveAppKey", "key");
+		meta.remove("BDMoveAppId");
+		assertEquals("Manifest缺少BDMoveAppId或BDMoveAppKey参数", launchAndReadTheDialog());
+		assertFalse(BJMProxyBaiduMoveApplication.bdSdkInitFlag);
+	}
+
+	@Test
+	public void launcherRejectsEveryIdThatIsNotANumber() {
+		Bundle meta = packageMetaData();
+		BJMProxyBaiduMoveApplication.bdSdkInitFlag = false;
+		meta.putString("BDMoveAppKey", "key");
+		// A letter at the end, a letter at the start and a gap in the middle must all take the
+		// non-numeric path. The id is the assertion message, so a failure names the value.
+		for (String id : new String[] { "12a", "a12", "1 2" }) {
+			meta.putString("BDMoveAppId", id);
+			assertEquals(id, "Manifest中BDMoveAppId必须为数字", launchAndReadTheDialog());
+			assertFalse(id, BJMProxyBaiduMoveApplication.bdSdkInitFlag);
+		}
+	}
+
+	private static Bundle packageMetaData() {
+		// This is the package info Robolectric itself holds, so edits to this Bundle are what
+		// launches made afterwards read as the app's meta-data.
+		Application app = RuntimeEnvironment.getApplication();
+		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+	}
+
 	private static String launchAndReadTheDialog() {
+		// Forgets dialogs from earlier launches, so the dialog read below must come from this one.
+		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(PublishActivity.class).setup();
-		// Reads the message of the most recent alert dialog, which the launch just made is
-		// expected to have shown.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The error must actually be on screen, not merely built.
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
